In the attribute row list, a slot that holds no attribute (a null entry) is rendered with its icon visible, but no image is ever loaded for it. Because rows are recycled, that icon shows whatever picture the view last held, so an empty slot can look like a required or an optional item. Empty slots should look the same as entries with an empty key: no icon and no title. Every binding should fully set each view's state, so nothing from a previous row can leak into the next one.

The bind method splits each row into four cases. A null attribute makes the icon VISIBLE and the title GONE, then returns. A non-null attribute with an empty key hides both. A required attribute loads the o9k image and shows the note if there is one, otherwise it hides the title. Any other attribute shows the key as the title and loads l9g. Each case sets visibility by hand through separate calls on `holder.getIcon()` and `holder.getTitle()`, and each one but the last returns early.

The null case is the defect. It makes the icon visible but never calls `ImageLoader.load` or otherwise sets a drawable. RecyclerView reuses holders, so the icon keeps whatever the holder showed last. Say a holder first binds a required attribute and gets o9k. Later it is rebound to a slot whose entry is null. The row then shows the o9k picture with no title, which looks like a required item that has no note. If the holder last showed a non-required row, the null slot shows l9g instead. The result depends on scroll history rather than on data. That is the typical recycling bug.

The empty-key case already hides both views, and a null slot has even less to show than an empty key. Both should render the same way. I could just change VISIBLE to GONE in the null branch. That would fix this one symptom, but it leaves the structure that allowed it: four branches, each responsible for touching every view, and one of them got it wrong. I would rather give the holder a few small operations that always leave a view in a fully defined state. Then each bind branch only states what it wants.

So the holder gets three methods. `showNothing` clears the icon's drawable, hides the icon, clears the title text and hides the title. `showIcon` takes a mipmap id, makes the icon visible and loads the resource through `ImageLoader.load`, the same call with the same argument types the bind code already makes. `showTitle` takes a CharSequence. If the text is empty, as judged by `TextUtils.isEmpty`, it clears and hides the title. Otherwise it shows the title with that text. The existing getters stay as they are, because callers may reach the views through them.

With those in place, both the null branch and the empty-key branch call `showNothing` and return. The required branch becomes `showIcon(R.mipmap.o9k)` followed by `showTitle(attribute.getNote())`. The empty-note check that used to be spelled out inline now lives inside `showTitle`, with the same outcome: an empty note hides the title, a non-empty note is shown. The final branch becomes `showIcon(R.mipmap.l9g)` and `showTitle(attribute.getKey())`. The key is known to be non-empty at that point, so the title is always shown there, as before. The unconditional `holder.getIcon().setVisibility(View.VISIBLE)` that sat before the required check is folded into `showIcon`, so both icon-showing paths still end up visible.

Passing `getNote()` and `getKey()` to a CharSequence parameter matches how they are already used: both go to `TextUtils.isEmpty` and `setText` today, so they are CharSequence values, probably Strings. `attribute.setValue(position)` keeps its place. It still runs only for non-null attributes and before the empty-key check, so whatever it is used for elsewhere sees the same calls as now.

There are a few small differences beyond the fix. When the title is hidden, its text is now also cleared rather than left stale behind GONE. Nobody can see hidden text, so that changes nothing visible. When the icon is hidden, its drawable is cleared too. If `ImageLoader` loads asynchronously, a load still in flight from an earlier bind may land after the clear. The view is GONE in that case, so it still cannot show. If the same holder is then rebound to a visible row, the later `showIcon` call issues a fresh load, which probably supersedes the older one. That depends on the loader and would need checking if it ever mattered. In the non-required branch the image is now loaded before the title text is set instead of after. These are independent views, so the order does not matter.

Nothing outside the bind path changes. `setItems`, the constructor, `getItemCount` and the public `items` field keep their behaviour. The wallet screen builds the adapter with its top items and later swaps between the top and task lists through `setItems`, and all of that works as before. The holder's constructor and its `Intrinsics` checks are untouched, and so is the encoded text they pass.

Two examples show the difference. First, a holder bound to a required attribute with note "A" shows o9k and "A". It is then rebound to a null entry. Today the row shows o9k with no title. With the change it shows neither icon nor title. Second, a holder bound to a non-required attribute with key "B" shows l9g and "B". It is then rebound to a required attribute with an empty note. Today it shows o9k and hides the title, and the same happens after the change, because `showTitle` hides the title for empty text. That second example also confirms that the refactor keeps the non-null cases intact.

A test should bind one holder in sequence: a required attribute, then null, then a non-empty non-required one. After the null bind, it should assert that both views are GONE and that the icon has no drawable. It should also check that a required attribute with an empty note ends with the icon VISIBLE and the title GONE. Finally, it should check that a non-required attribute ends with its key as the title text and both views VISIBLE.

@@ -47,6 +47,28 @@
         public final AppCompatTextView getTitle() {
             return this.title;
         }
+
+        public final void showNothing() {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+            this.title.setText(null);
+            this.title.setVisibility(View.GONE);
+        }
+
+        public final void showIcon(int resId) {
+            this.icon.setVisibility(View.VISIBLE);
+            ImageLoader.load(this.icon, resId);
+        }
+
+        public final void showTitle(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                this.title.setText(null);
+                this.title.setVisibility(View.GONE);
+                return;
+            }
+            this.title.setVisibility(View.VISIBLE);
+            this.title.setText(text);
+        }
     }
 
     public ItemAdapter(List<Attribute> items) {
@@ -78,29 +100,20 @@
         List<Attribute> items = this.items;
         Attribute attribute = items != null ? items.get(position) : null;
         if (attribute == null) {
-            holder.getIcon().setVisibility(View.VISIBLE);
-            holder.getTitle().setVisibility(View.GONE);
+            holder.showNothing();
             return;
         }
         attribute.setValue(position);
         if (TextUtils.isEmpty(attribute.getKey())) {
-            holder.getIcon().setVisibility(View.GONE);
-            holder.getTitle().setVisibility(View.GONE);
+            holder.showNothing();
             return;
         }
-        holder.getIcon().setVisibility(View.VISIBLE);
         if (attribute.isRequired()) {
-            ImageLoader.load(holder.getIcon(), R.mipmap.o9k);
-            if (!TextUtils.isEmpty(attribute.getNote())) {
-                holder.getTitle().setVisibility(View.VISIBLE);
-                holder.getTitle().setText(attribute.getNote());
-                return;
-            }
-            holder.getTitle().setVisibility(View.GONE);
+            holder.showIcon(R.mipmap.o9k);
+            holder.showTitle(attribute.getNote());
             return;
         }
-        holder.getTitle().setVisibility(View.VISIBLE);
-        holder.getTitle().setText(attribute.getKey());
-        ImageLoader.load(holder.getIcon(), R.mipmap.l9g);
+        holder.showIcon(R.mipmap.l9g);
+        holder.showTitle(attribute.getKey());
     }
 }
